Refreshing the ID card from the profile screen always forces a remote request, despite the method's "if needed" name. It also leaves the card service permanently set to refresh immediately, so every later card request in the app is forced too. Calling it again while a refresh is still running starts a second request and shows the progress indicator twice. The caller should be able to choose between a forced refresh and one that respects the service's normal update policy. A forced refresh should affect only that request, and only one refresh should run at a time. The existing no-argument call should keep forcing.

Today loadIDCardIfNeeded shows progress and then assigns UpdateTime.NOW to idCardService.updateTime. It subscribes to idCardService.getIDCard() and adds the subscription to cd, hiding progress on success or error. The assignment happens on every call, so the "if needed" part of the name is never honoured. The comment above it admits that the field stays set for later calls on the same service. Whatever refresh policy the service had before the first visit to this screen is therefore lost for good after that visit.

I want the policy to be a choice of the caller. I will add a boolean-taking variant of loadIDCardIfNeeded. With force set to true it behaves as today for this one request. With force set to false it leaves idCardService.updateTime untouched, so the service decides whether a remote call is worth making. The existing no-argument method stays and delegates with force set to true. Any caller relying on a forced refresh therefore gets one, and the fragment code that uses the other presenter methods is unaffected.

A forced request should not leak into later ones. I will save the previous updateTime before setting NOW and put it back in a doFinally placed before subscribe. doFinally runs after completion or error, and also when the subscription is disposed. That last case matters here, because onDestroy clears cd. So the restore still happens if the screen goes away mid-request. I prefer this to restoring right after calling getIDCard(). I do not know whether the service reads updateTime when the call is built or only at subscription, and restoring at the end is correct in both cases.

The second gap is overlapping calls. Nothing stops a second call while the first is in flight. Each call shows progress and adds another subscription to cd, and the two requests race. I will add an idCardLoading flag next to cd. The method returns early while it is true, and that check comes before showProgress, so a skipped call does not show the indicator. The same doFinally resets the flag, so disposal through onDestroy clears it too. The presenter is probably driven from the main thread, and getIDCard() probably delivers there, so a plain field should do. That assumption still has to be checked against the service.

Some edge cases follow from this. A forced call that arrives while an unforced one is running is skipped rather than queued. I accept that, because the running request already refreshes the card, and the same rule for both cases keeps the method predictable. If getIDCard() threw synchronously before returning an observable, the flag would stay set. Nothing in the current body guards against that today either. Another component changing updateTime during a forced request would see its value replaced by the saved one at the end. That is the price of scoping NOW to one request.

Here are two examples. Suppose the service holds some non-immediate policy and the screen calls loadIDCardIfNeeded() once. Today the request is forced and updateTime is NOW afterwards. With the new lines the request is still forced, and afterwards updateTime is back to the earlier policy. Now suppose the method is called twice in quick succession. Today two requests start, showProgress runs twice and two subscriptions sit in cd. With the new lines the second call returns immediately, and only one request and one showProgress happen.

The file's opening comment lists loadIDCardIfNeeded among the remote calls and stays true. I will extend it to say that a forced refresh is scoped to one request and that only one card refresh runs at a time. The old inline comment claiming the field stays set becomes false, so I will replace it. The method's Javadoc gets the new parameter.

A test should pin down several things. Calling the no-argument method sets NOW while the request runs and restores the prior value on completion, on error and on dispose. The unforced variant never writes updateTime. A second call during an open request triggers neither showProgress nor another getIDCard(). After the first request finishes, a new call goes through again.

@@ -2,7 +2,9 @@
  * Drives a user profile screen. setupUI reads the current user, ID card and profile code from the
  * local store and tells the view which buttons to show. logout and loadIDCardIfNeeded start remote
  * calls whose subscriptions all go into one CompositeDisposable, and onDestroy clears it,
- * cancelling any call still running once the screen goes away. getPhotoFromPreferences turns a
+ * cancelling any call still running once the screen goes away. An ID card refresh may be forced,
+ * but the force only applies to that one request, and only one refresh runs at a time.
+ * getPhotoFromPreferences turns a
  * Base64 string saved in preferences into a rounded drawable.
  */
 package pe.edu.syvonix.presentation.presenters;
@@ -43,6 +45,11 @@
      * leaves the container usable for later subscriptions.
      */
     private CompositeDisposable cd = new CompositeDisposable();
+    /**
+     * True while an ID card request started here is still running; reset when it ends, fails or
+     * is disposed.
+     */
+    private boolean idCardLoading = false;
 
     @Inject
     MiSyvoNixPresenter(View view, Context context,
@@ -165,16 +172,42 @@
     }
 
     /**
+     * Actualiza el carnet actual desde el webservice, forzando la consulta.
+     */
+    public void loadIDCardIfNeeded()
+    {
+        loadIDCardIfNeeded(true);
+    }
+
+    /**
      * Actualiza el carnet actual desde el webservice.
-     */
-    public void loadIDCardIfNeeded()
-    {
+     * @param force true para forzar la consulta; false para respetar la política de actualización del servicio.
+     */
+    public void loadIDCardIfNeeded(boolean force)
+    {
+        // A request that is still running already refreshes the card, so no second one is started
+        // and the progress indicator is not shown again.
+        if(idCardLoading)
+            return;
+
+        idCardLoading = true;
         view.showProgress();
-        // Sets the shared updateTime field on the ID card service to NOW before subscribing, so
-        // this request is forced; the field stays set for later calls on the same service.
-        idCardService.updateTime = UpdateTime.NOW;
+
+        // When forced, the shared updateTime field is set to NOW only for this request and the
+        // previous value is put back once it ends, fails or is disposed. Without force the
+        // service's current value is left as it is.
+        final UpdateTime previousUpdateTime = idCardService.updateTime;
+        if(force)
+            idCardService.updateTime = UpdateTime.NOW;
+
         cd.add(
             idCardService.getIDCard()
+                .doFinally(() ->
+                {
+                    idCardLoading = false;
+                    if(force)
+                        idCardService.updateTime = previousUpdateTime;
+                })
                 .subscribe(
                         item -> view.hideProgress(),
                         error -> view.hideProgress()
